Partners only get an app link for buying or selling when "alb" or "als" in the "tp" items holds a nested JSON object. If the feed gives the app link as a plain string instead, it is dropped without a word, and the partner behaves as if it had no app link at all. The importer should also accept a non-blank plain string for either key and store it as it stands. Nested objects must keep being stored exactly as today, and absent, blank or otherwise typed values must still leave the app link unset.

Today each item of the "tp" array becomes one TradingPartner. Name, buy and sell links, image link and store link are read with optString. The two app links are read differently. For "alb" and "als" the loop calls item.optJSONObject, and only when that gives a non-null object does it pass the object's JSON text to SetAppLinkBuy or SetAppLinkSell. The comment above the "alb" block states this outright: when the value is absent or not an object, the setter is not called.

That rule is narrower than it needs to be. optJSONObject returns null for a value of any other type, so an item whose "alb" is a plain string loses its app link. The value is not malformed. It is simply a different shape, and it seems plausible for the feed to carry one. Since the partner stores its app link as a String in the end, a string value fits what the setters already take without any change to them. So the gap is in reading the item, not in the model.

I want one small private static helper in the importer that takes the item and the key and returns the app link text or null. It reads the raw value with item.opt(key). If the value is a JSONObject, the helper returns its toString(), which is the same text the current code stores. If the value is a String whose trimmed length is greater than zero, it returns the string unchanged. Anything else gives null: an absent key, JSON null, a number, a boolean, an array or a blank string. Both call sites then collapse to the same three lines, and the only difference between them is the key and the setter. This also removes the duplicated block and the reused jsonObject local, which was a little awkward.

I considered switching to item.optString for the app links and filtering out empty results. I reject it. optString turns numbers, booleans and arrays into text as well, and the handling of JSON null probably differs between org.json variants. Both would store values that are ignored today, so the change would do more than asked. Explicit instanceof checks keep exactly two accepted shapes and leave every other case as it is now. I also considered accepting arrays of links, but nothing in the current lines points to that, and the setters take a single string.

Blank strings need a decision. The other fields use optString, and for them an empty value goes through to the setter as it is. For the app links, though, "not set" has so far meant that the setter is never called. A blank string holds no usable link, so I treat it like an absent key, and the setter stays uncalled. I keep a non-blank string exactly as received rather than trimming it. That way the stored text matches what the server sent, the same way the object case stores the server's object unchanged.

Two examples make the difference concrete. Take an item with "n" set to "A" and "alb" set to the object {"s":"x"}. Today optJSONObject returns that object and SetAppLinkBuy receives {"s":"x"}. Under the new lines opt returns the same JSONObject, toString gives the same text, and the result is identical. Now take an item with "n" set to "B", "als" set to the string "abc", and no "alb". Today optJSONObject("als") returns null, so SetAppLinkSell is never called, and nothing is called for the buy side either. Under the new lines the helper returns "abc" for "als" and SetAppLinkSell("abc") is called, while "alb" still gives null and the buy setter stays uncalled. An "als" of "   " gives null under both versions.

Other parts of the loop stay exactly as they are. Each item still gets its name, buy and sell links, image and store link through optString. It is still marked active, and its sorting order and original sorting order both still come from the counter that starts at 1. The null-JSON case still returns null. No new import is needed, because JSONObject is already imported and opt is a method of it. The file header comment and the class Javadoc should say that the app links may come as either an object or a string. The comment above the call sites also has to change, because its "not an object" wording would otherwise become false.

The helper is private, so no caller depends on it, and it takes the key as a parameter so that both sides share one rule. It must not throw for any value type. opt never throws for a missing key, and the instanceof checks handle JSONObject.NULL because that is neither a JSONObject nor a String.

A test should feed an array with several items and check the partners it produces. One item has an object "alb", and its stored text should equal that object's toString. One has a string "als", which should be stored exactly as given. One has a blank string, one a number and one an explicit null, and none of these should call the app link setter. The test should also check that sorting orders still run 1, 2, 3 across the items, so that the helper has not disturbed the counter.

@@ -1,8 +1,8 @@
 /*
  * Builds the list of trading partners from the "tp" array of the fixed endpoint's JSON. Each array
  * item becomes one TradingPartner with name, buy and sell links, image link, optional app links
- * and store link. Every partner starts out active, and its sorting order is its position in the
- * array.
+ * and store link. An app link may come as a nested object or as a plain string. Every partner
+ * starts out active, and its sorting order is its position in the array.
  */
 package norvemex.Derivative.Mobile.App.Android.Dailys.Manager;
 
@@ -17,6 +17,7 @@
 
 /**
  * Importer class for trading partners
+ * App links ("alb", "als") are accepted as nested objects or as non-blank strings.
  *
  */
 public class TradingPartnerImporter extends JsonImporter<ArrayList<TradingPartner>, String>{
@@ -52,19 +53,18 @@
                 partner.SetExternalLinkSell(item.optString("ls"));
                 partner.SetImageLink(item.optString("i"));
                 
-                // A nested "alb" object is stored as its JSON text. When it is absent or not an
-                // object, SetAppLinkBuy is not called.
-                JSONObject jsonObject = item.optJSONObject("alb");
-                if (jsonObject != null) {
-                	// save the jsonObject as string
-                    partner.SetAppLinkBuy(jsonObject.toString());
+                // A nested "alb" object is stored as its JSON text, a non-blank plain string as
+                // it stands. When it is absent, blank or of any other type, SetAppLinkBuy is not
+                // called.
+                String appLink = TradingPartnerImporter.GetAppLink(item, "alb");
+                if (appLink != null) {
+                    partner.SetAppLinkBuy(appLink);
                 }
                 
                 // "als" is handled like "alb", for the sell side.
-                jsonObject = item.optJSONObject("als");
-                if (jsonObject != null) {
-                	// save the jsonObject as string
-                    partner.SetAppLinkSell(jsonObject.toString());
+                appLink = TradingPartnerImporter.GetAppLink(item, "als");
+                if (appLink != null) {
+                    partner.SetAppLinkSell(appLink);
                 }
                 
                 partner.SetAppStoreLink(item.optString("alstore"));
@@ -82,4 +82,31 @@
 
         return partners;
     }
+
+    /**
+     * Reads an app link of a partner item. A nested object is returned as its JSON text, a
+     * non-blank plain string is returned as it stands. An absent key, JSON null, a blank string
+     * or a value of any other type gives null.
+     *
+     * @param item the partner item
+     * @param key the key of the app link, "alb" or "als"
+     * @return the app link text or null
+     */
+    private static String GetAppLink(JSONObject item, String key) {
+        Object value = item.opt(key);
+        
+        if (value instanceof JSONObject) {
+        	// save the jsonObject as string
+            return value.toString();
+        }
+        
+        if (value instanceof String) {
+            String link = (String) value;
+            if (link.trim().length() > 0) {
+                return link;
+            }
+        }
+        
+        return null;
+    }
 }
